Pressing submit on a project's detail form always saves, even when nothing has been edited. An untouched form still runs the duplicate-name lookup, rewrites the project row with the same values, writes a new change-log entry under the current user and reloads the whole project tree. This fills the change history with entries for edits that never happened, and it costs a tree refresh for nothing. Submitting an unmodified form should write and log nothing. After a successful save, the form should no longer report its fields as modified. Missing mandatory fields must still be reported as they are today.

Today `submit` has two gates. First it asks `detailList.getMissingMandatoryFields()` and shows an error if any mandatory field is empty. Otherwise it reads the four form items by position, asks `countRows` on `table_project` whether the name clashes within the parent folder, and calls `updateProjectDetails`. When that reports at least one row, it calls `insertChange("26", projectId, <now>, currentUserId, "10", "")` and then `refreshProjects()`. Nothing in this path asks whether the user actually changed anything.

The form already tracks that. `getMissingFields`, despite its name, returns a copy of `detailList.getModifiedValues()`. `reload` clears those markers with `detailList.clearModified()`. The owning panel collects the modified values through `getMissingFields` and calls `reload`, so the information is already used elsewhere. `submit` simply ignores it. That gap is why a click on submit for an untouched project produces a real database write and a change record.

Take an example. A user opens project "Alpha" with description "Q3" and memo empty, and presses submit without typing. The mandatory check passes. `countRows` for name "Alpha" in that folder probably excludes the project's own id and returns 0. `updateProjectDetails` rewrites the same four values and returns 1. A change record of type "10" is inserted with the current timestamp, and the tree reloads. With the new gate, the same click gets past the mandatory check, finds the modified set empty, writes a trace line saying nothing was modified, and returns. There is no lookup, no update, no change record and no refresh. If the user had edited the memo to "draft", the modified set is non-empty and the flow is exactly today's, with one addition: once the update succeeds, the form's modified markers are cleared.

The order of the checks matters. I keep the mandatory check first. A form that loads with an empty mandatory field and is submitted untouched should still produce the existing "mandatory field has not been filled" error. If the modified check came first, that error would disappear for untouched forms, a change nobody asked for. So the new test sits as an `else if` between the mandatory error branch and the save branch. The messages are unchanged, and the save path only gains the clearing of the markers.

To decide "modified", I use `detailList.getModifiedValues()` directly in a small private helper rather than calling the public `getMissingFields`. `getMissingFields` is an overridable public method whose copy exists for the owning panel. Calling it from `submit` would tie the save logic to whatever a subclass returns there, and it would allocate a `HashSet` only to test emptiness. `getModifiedValues()` must already be a collection, since it is passed to `addAll`, so `isEmpty()` is available on it.

I considered comparing the four current item values with values remembered at construction. That would duplicate what the form already tracks, and it would need new state kept in sync with `reload`. I also considered disabling the submit button in the `ControlBar` until something changes. That would need knowledge of the bar's API beyond what this class uses, and it would leave `submit` unguarded for any other caller. Guarding inside `submit` covers every way submit is reached.

Clearing the markers after a successful save is part of the same goal. Without it, `refreshProjects()` probably rebuilds the tree, but if this panel instance survives, its fields still look modified. A second submit would then pass the new gate and log another change for the same edit. It also matters for the owning panel, which gathers modified values through `getMissingFields`. After a save it should see none. I call `clearModified()` before `refreshProjects()` so the markers are settled before anything reacts to the refresh. In the two failure cases the markers stay set, so the user's edits still count as unsaved and can be fixed and resubmitted. Those cases are a name clash, and an update that touches zero rows.

Some edge cases need a look. A user who types a change and then types the original value back is probably still "modified" as far as the form is concerned, so that submit saves and logs as today. That is acceptable, and it stays on the side of writing rather than losing data. Without permission 504 the button bar is never added, so `submit` is probably not reachable from the UI there, and nothing changes for that case. The four positional reads, the folder lookup through the tree node's parent, and the zero-rows branch that clears `currentSession` stay as they are.

The header comment describes the submit sequence, and the comment above `insertChange` describes what follows a successful write. Both become incomplete, so I extend them to mention the skip for unmodified forms and the clearing of the markers. The comment on `reload` stays true: it still only clears markers.

A test should pin down three things. First, with a form that reports no missing mandatory fields and no modified values, `submit` makes no call to `countRows`, `updateProjectDetails` or `insertChange`. Second, with one modified value and an update returning 1, exactly one update and one `insertChange` happen, and afterwards `getMissingFields()` is empty. Third, with a missing mandatory field and no modifications, the mandatory-field error is still shown and nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's editable form, built by FormPanel from a form name and XML node, and saves it
- * on submit. Submit first requires every mandatory field. It then checks the name against
- * table_project rows in the same parent folder, and only then writes the four form values. A
- * successful write logs a change and refreshes the project tree.
+ * on submit. Submit first requires every mandatory field. If no field has been modified since the
+ * form was loaded or last saved, it stops there and writes nothing. Otherwise it checks the name
+ * against table_project rows in the same parent folder, and only then writes the four form values.
+ * A successful write logs a change, clears the form's modified markers and refreshes the project
+ * tree.
  */
 package acme;
 
@@ -54,6 +56,9 @@
       // text form has its brackets stripped, so [Name, Memo] shows as Name, Memo.
       if (missingFields.size() > 0) {
          CUtils.showErrorMessage(this.panel, AppSettings.localization.getTerm("error.title.Operation_impossible"), missingFields.size() == 1 ? AppSettings.localization.getTerm("error.content._Mandatory_field_has_not_been_filled", "<b>" + CTextUtils.removeLeadingAndEndingBrackets("" + missingFields)) + "</b>" : AppSettings.localization.getTerm("error.content._Mandatory_fields_have_not_been_filled", "" + missingFields.size(), "<b>" + CTextUtils.removeLeadingAndEndingBrackets("" + missingFields)) + "</b>", AppSettings.localization.getTerm("error.resolution.Ensure_all_mandatory_fileds_are_filled"), 0);
+      } else if (!this.hasModifiedFields()) {
+         // Nothing was edited, so there is nothing to write and no change to log.
+         CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp proj det ]  ", "no field was modified, nothing to save");
       } else {
          // Form items are read by position: 0 id, 1 name, 2 description, 3 memo. The form's item
          // order must match.
@@ -71,9 +76,11 @@
             int rowsUpdated = ServiceLocator.getUpdater().updateProjectDetails(projectId, projectName, pjectDescription, memo);
             if (rowsUpdated > 0) {
                Calendar today = CCalendarUtils.getTimezonedInstance();
-               // Records the change with the timezoned current time and the current user, then
+               // Records the change with the timezoned current time and the current user, clears
+               // the form's modified markers so the saved values no longer count as edits, then
                // reloads the project tree.
                ServiceLocator.getInserter().insertChange("26", "" + projectId, CCalendarUtils.calendarToString(today), "" + AppSettings.currentUserId, "10", "");
+               this.detailList.clearModified();
                AppSettings.contentPanel.refreshProjects();
             } else if (!TreeNodeUtils.checkNodeExistsByType((short)6, (short)26, projectId)) {
                AppSettings.currentSession = null;
@@ -103,6 +110,14 @@
    }
 
    /**
+    * Tells whether any form value was modified since the form was loaded or last saved. Submit
+    * uses this to skip writing and logging a change when nothing was edited.
+    */
+   private boolean hasModifiedFields() {
+      return !this.detailList.getModifiedValues().isEmpty();
+   }
+
+   /**
     * Only clears the form's modified markers; no values are fetched again here.
     */
    @Override
